The sort panel works in silence, so when it misbehaves there is nothing to go on. It can come up with no rows because the caller passed null, show no tick because the remembered order is missing from new data, or take a tap that nobody listens to, and logcat shows nothing in any of these cases. Please have the panel report what it is opened with, what data it receives and what is wrong with that data, and what the user picks. Rows, tick, callbacks and closing must behave exactly as they do now.

The panel depends on three things that arrive separately: the rows given to setSortData, the remembered checkId, and the listener. Each can be absent or inconsistent, and the present code absorbs most of that quietly. setSortData clears sortModels and refills it only when sortData is not null, so null simply yields an empty list. The click handler calls onSortClickListener only when it is not null and then calls dismiss() regardless, so a tap without a listener looks to the user like a successful choice. None of this is wrong as handling, but it leaves no trace for whoever has to explain an odd panel later.

The least obvious case is the remembered order. setSortData assigns checkId from the first row only when checkId is null. Once it holds a value, new rows never change it, even if none of them carries that id. Take rows with ids "1", "2" and "3", and a user who taps the last one: checkId becomes "3". If setSortData is then called with only "1" and "2", the default block is skipped, checkId stays "3", and no row has that id. Today this passes without a word. With the new check, logcat gets the warning "0 of 2 sort rows match checkId=3, expected 1", which names the cause directly.

One could argue for repairing that state, for instance by falling back to the first row when the id has disappeared. I leave that alone. It would change which order the panel shows as current, while the caller may still be using the old one for its list, and nobody has decided which side should win. The request is for visibility, so the new code reads state and writes to the log, and checkId is assigned in the same two places as before, with the same values.

I use android.util.Log with a private tag, since this is an Android dialog and the platform logger needs nothing beyond an import. Ordinary progress goes out at debug level: the state when the panel is created, the default choice of checkId, a healthy set of rows, and each pick. Things that someone should look at go out as warnings: null data, no rows, a row without an id or a label, a number of matching rows other than one, and a pick that has no listener. That split lets a filter on warnings stay useful.

The row checks go into one helper, logSortData, which setSortData calls once checkId has settled and before the adapter is notified. Calling it earlier would report a missing tick on the very first data set, when the default simply has not been applied yet. I do not want these checks where rows are drawn, because drawing repeats with every scroll and refresh and would bury the useful lines. One report per data set is enough, as the rows only change there.

The helper has to be safer than the data it inspects. A null entry in the middle of the list does not make setSortData itself throw today, so the loop must not dereference it; it logs the position and moves on. A null entry in first place while checkId is still null does throw already, at sortModels.get(0).getId(), and that stays as it is, before the helper runs. A row with a null id is reported with its label, and a row with a null label is reported with its id, so whichever half exists identifies it.

Counting matches rather than searching for the first one also covers duplicates. If two rows share the id in checkId, the message reads "2 of 3 sort rows match checkId=1, expected 1" for a list of three. The helper treats a row as ticked when its id is not null and equals checkId; that is probably the rule the adapter applies when it draws, and it should be checked once against the binding code so that the log and the screen agree.

For a pick, the line has to be written before checkId is overwritten, otherwise the previous id is gone. Tapping position 2 with id "3" while checkId is "1" gives "sort picked: position=2, id=3, previous id=1", whereas today the same tap produces no output. If no listener is set, an else branch adds a warning with the id that went nowhere. The notification, the callback and dismiss() keep their order.

Null data produces two warnings: one that setSortData got null, and one from the helper that there are no rows. I accept that, because the first gives the cause and the second the effect, and an empty but non-null list produces only the second. The jobs fragment builds this dialog, sets the click listener and passes its list of sort models, so it needs no change. If it passes an empty list while data is still loading, that warning will appear then too, which still has to be checked. Ids and labels are sort orders, probably not personal data, so logging them seems acceptable.

A test should pin down that behaviour is unchanged as much as that messages appear. With ids "1" and "2" and no earlier pick, checkId becomes "1" and no warning is written. With null, with an empty list, with a null entry in second place, and with a remembered id that is absent, setSortData must return normally and write the matching warning. A tap with a listener must still deliver id and label exactly once, and a tap without one must still close the panel.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
  * JobOptionDialog.
  */
 public class JobSortDialog extends JobOptionDialog {
+    private static final String TAG = "JobSortDialog";
+
     private Context mContext;
 
     private List<JobSortModel> sortModels = new ArrayList<>();
@@ -42,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "created with " + sortModels.size() + " sort rows, checkId=" + checkId
+                + ", listener set=" + (onSortClickListener != null));
         RecyclerView sortRV = (RecyclerView) findViewById(R.id.jobOptionRV);
         sortRV.setLayoutManager(new LinearLayoutManager(mContext));
         sortAdapter = new SortAdapter(sortModels);
@@ -49,10 +54,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobSortModel model = sortModels.get(position);
+                // before checkId is overwritten, so that the previous order is still known
+                Log.d(TAG, "sort picked: position=" + position + ", id=" + model.getId()
+                        + ", previous id=" + checkId);
                 checkId = model.getId();
                 sortAdapter.notifyDataSetChanged();
                 if (onSortClickListener != null) {
                     onSortClickListener.onSortClick(model.getId(), model.getLabel());
+                } else {
+                    Log.w(TAG, "no sort click listener, nobody is told about id=" + model.getId());
                 }
                 dismiss();
             }
@@ -64,10 +74,14 @@
         sortModels.clear();
         if (sortData != null) {
             sortModels.addAll(sortData);
+        } else {
+            Log.w(TAG, "setSortData got null, treated as an empty list");
         }
         if (checkId == null && sortModels.size() > 0) {
             checkId = sortModels.get(0).getId();
+            Log.d(TAG, "checkId defaults to the first sort row: " + checkId);
         }
+        logSortData();
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
         }
@@ -75,6 +89,39 @@
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Logs what is wrong with the current sort rows: none at all, rows without id or label, or
+     * not exactly one row matching checkId. Only reports; rows and checkId are left as they are.
+     */
+    private void logSortData() {
+        if (sortModels.isEmpty()) {
+            Log.w(TAG, "no sort rows, checkId=" + checkId);
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < sortModels.size(); i++) {
+            JobSortModel model = sortModels.get(i);
+            if (model == null) {
+                Log.w(TAG, "sort row " + i + " is null");
+                continue;
+            }
+            if (model.getId() == null) {
+                Log.w(TAG, "sort row " + i + " has no id, label=" + model.getLabel());
+            } else if (model.getId().equals(checkId)) {
+                checkedCount++;
+            }
+            if (model.getLabel() == null) {
+                Log.w(TAG, "sort row " + i + " has no label, id=" + model.getId());
+            }
+        }
+        if (checkedCount == 1) {
+            Log.d(TAG, sortModels.size() + " sort rows set, checkId=" + checkId);
+        } else {
+            Log.w(TAG, checkedCount + " of " + sortModels.size() + " sort rows match checkId="
+                    + checkId + ", expected 1");
+        }
     }
 
     /**
